The circle details screen shows the circle number, but there is no way to copy it. Users who want to share the number so others can join must retype it by hand. A long press on the number should copy it to the clipboard and confirm with a toast.

Today addEvent wires up only the toolbar navigation, the QR image tap, the action button and the name view. The number view, codetv, has no listener at all. The QR popup helps someone standing next to you, but it does nothing for sending the number through a chat. Since the number is what people pass around, copying it is the natural small addition.

I want a long press on codetv, not a plain tap. A tap on a plain text line is easy to trigger by accident, and the name view right next to it already reacts to taps for the creator. A long press keeps that behaviour apart. The system ClipboardManager with ClipData.newPlainText is the standard way to copy text, and it needs only two new imports from android.content. For feedback I reuse MsgUtils.showShortToast, which the screen already uses for its toasts. I also include the copied number in the message so the user sees exactly what landed on the clipboard.

The main edge case is timing. entry is assigned on the loading thread and stays null if the fetch fails, and before loading finishes the number view is probably still empty. So the handler checks for a null entry and returns false. The long press is then not consumed, nothing is copied and no toast appears. I read the number from entry.getCode() rather than from the view's text, so the clipboard holds the same value that goes into the QR payload. Nothing else in the screen changes. The button, the name editing and the broadcasts stay as they are. A test should pin down three things: a long press after a successful load puts the code on the clipboard, the toast appears, and a long press before load copies nothing.

For example, take a circle whose code is ABC. Right now a long press on the number does nothing. With this change, the clipboard holds the plain text ABC and the toast reads 已复制圈子号ABC. If the load failed and entry is null, a long press still does nothing, just as today.

@@ -15,6 +15,8 @@
 import allen.frame.tools.MsgUtils;
 import allen.frame.tools.QrCodePop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -110,6 +112,19 @@
 		});
 		bt.setOnClickListener(clickListener);
 		nametv.setOnClickListener(clickListener);
+		codetv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The code is only known once loaddata has fetched the circle.
+				if(entry==null){
+					return false;
+				}
+				ClipboardManager cm=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("code", entry.getCode()));
+				MsgUtils.showShortToast(context, "已复制圈子号"+entry.getCode());
+				return true;
+			}
+		});
 	}
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		@Override
